Routes can only start the controllers hard-wired into the router's table. A flow that ships as a separate module, or a controller a game adds for its own screens, has no way in. Every `route` call for such a name is answered with FC1002, even when the class is on the classpath.

I want a way to add a route name for a controller class at runtime, and to drop it again. It must not be possible to redirect the SDK's own routes, such as pay or setPwd, to another class. A class that cannot be used should be rejected when it is added, not discovered later at route time.

Today `route` resolves a name through `CONTROLLERS`, a `HashMap` filled once in the static block. It then builds the class reflectively with the `(JSONObject, ControllerCallback)` constructor. Both the lookup miss and any reflective failure leave `controller` null, and the caller gets `ControllerResult(NO_CONTROLLER_CODE, NO_CONTROLLER_MSG)`. The table is private and nothing writes to it after class initialisation. The set of routable names is therefore fixed at the twenty entries in the static block.

For example, suppose a game has a controller class of its own that extends `BaseController` and calls `route("gift", activity, params, cb)`. `CONTROLLERS.get("gift")` returns null, `className` is null, and nothing is built. `cb` then receives FC1002 with the message "SDK内部出现错误退出". The class being present on the classpath does not matter, because the router never looks beyond its table.

The lookup-by-class-name design is meant to let a module be absent without crashing the game. That same design extends naturally to modules the router does not list. The table only needs a way to grow. The other machinery, `RUNNING`, `getTopBus`, `getController` and `exit`, keys everything off the route name. A registered route would therefore take part in the running map, the top-bus lookup and exit just like a built-in one.

I want a public `register(name, className)` and a matching `unregister(name)`. I also considered letting callers pass a `Class` or a factory. Taking a class name keeps the one construction path that `route` already has, and it keeps the "module may be missing" idea intact. A factory interface would be a second way to build controllers, with its own failure handling, for no real gain.

The built-in names need protecting. If `register("pay", ...)` could point the pay route at another class, any code in the process could replace the SDK's own flows. That includes the flows that internal code reaches by name, such as `route("verifyPwd", ...)` from the fingerprint and phone-change screens, and `route("setPwd", ...)`. So I snapshot the names from the static block into a `BUILT_IN` set right after the puts. `register` refuses those names and `unregister` will not drop them. The set is written only during class initialisation and read afterwards, so it needs no lock.

Once `CONTROLLERS` can change after start-up, the comment "filled once in the static block and only read afterwards" becomes false, and unguarded reads become a real race. `route` may run on the UI thread while a module registers from elsewhere. I guard `CONTROLLERS` with its own monitor, as `RUNNING` already is, and wrap the `get` in `route` in that lock. I keep the lock separate from `RUNNING` so that a lookup never waits on the running map. The lock is held only for the map operation. Reflection in `register` happens before the lock is taken, so class loading never runs under it.

`register` validates the class up front. It calls `Class.forName`, checks `BaseController.class.isAssignableFrom`, and calls `getConstructor(JSONObject.class, ControllerCallback.class)`. If any of these fails, it returns false and leaves the table alone. Otherwise a misspelled class name would only show up later as an FC1002 at route time, far from the mistake. Exceptions from the reflection go through `ExceptionUtil.handleException(e, "EP0001")`, the same way `route` reports its own reflective failures. A non-controller class is logged with `LogUtil.e`, and so is a null or built-in name. Registering a name that was registered before simply points it at the new class. `unregister` reports whether something was actually removed.

There are some edge cases. A null name or class name is refused. Route names are otherwise opaque, so I do no further validation. `unregister` on a name with a controller currently running leaves that controller in `RUNNING`. `getController`, `getTopBus` and `exit` still see it, and only new `route` calls for that name fail. This matches how the router already treats a replaced controller: it drops entries without ending them and does not reach into running flows. `route(null, ...)` still misses, because `HashMap.get(null)` returns null when no null key was ever put, and `register` never puts one.

Built-in behaviour is unchanged. `route("pay", ...)` does the same lookup, now inside a synchronized block, and gets `P + "pay.PayController"` as before. If that module is not built in, the result is still FC1002. `register("pay", "any.Class")` returns false, and the subsequent `route("pay", ...)` still builds `PayController`. Every existing call, whether to `route`, `getController`, `getTopBus`, `getBusByCtrlKey`, `exit` or `remove`, compiles and behaves exactly as now. No existing signature, constant or result changes. `NO_CONTROLLER_CODE` remains what tests compare against, and `NO_CONTROLLER_MSG` stays as it is.

With the change, suppose the game first calls `register("gift", "<its package>.GiftController")`. The class loads, is a `BaseController`, and has the constructor, so the call returns true and the entry is stored. A later `route("gift", activity, params, cb)` builds the controller and sets `key` to "gift". It then puts the controller last in `RUNNING` and starts it, so `getTopBus()` now returns its bus. After `unregister("gift")` returns true, a fresh `route("gift", ...)` is back to FC1002. If the game instead registers a class that does not extend `BaseController`, `register` returns false and `route("gift", ...)` answers FC1002 as it does today.

The file header describes the table as fixed, so its wording needs to mention registered routes. The `CONTROLLERS` field comment has to state the new lock and who writes to it. The import list gains `HashSet` and `Set`.

Tests should pin down several behaviours. Registering a test controller class makes `route` start it and records it under its name in `getController`. Registering a built-in name returns false, and routing that name still produces the built-in class, or FC1002 where that module is absent from the test build. A class that is not a `BaseController`, or lacks the two-argument constructor, is rejected with false and leaves routing at FC1002. `unregister` returns true once and false the second time, and cannot remove a built-in name. Because the table is static, such tests must unregister what they add, much as some tests already call `exit` to clear leftover running flows.

@@ -1,6 +1,7 @@
 /*
- * Starts controllers by route name and tracks the running ones. route looks the name up in a fixed
- * name-to-class table, builds the controller reflectively with its params and callback, records it
+ * Starts controllers by route name and tracks the running ones. route looks the name up in a
+ * name-to-class table that holds the built-in routes plus any added through register (built-in
+ * names cannot be replaced), builds the controller reflectively with its params and callback, records it
  * and calls start. A name that is unknown or fails to build is answered with FC1002 through the
  * callback. RUNNING is a LinkedHashMap guarded by its own lock, and its insertion order makes the
  * last entry the newest controller, which getTopBus relies on. exit empties the map, closes all
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start a game uses: {@link #route} makes the controller registered under a name and starts it.
@@ -36,10 +39,16 @@
     public static final String NO_CONTROLLER_MSG = "SDK内部出现错误退出";
     private static final String P = "com.netease.epay.sdk.";
     /**
-     * Route name to fully qualified class name; filled once in the static block and only read
-     * afterwards.
+     * Route name to fully qualified class name; the built-in routes are filled once in the static
+     * block, register and unregister change the rest. Guarded by its own lock.
      */
     private static final Map<String, String> CONTROLLERS = new HashMap<>();
+    /**
+     * Names filled in the static block; register cannot replace them and unregister cannot drop
+     * them, so the SDK's own flows always resolve to its own controllers. Written only during
+     * class initialisation, so it is read without a lock.
+     */
+    private static final Set<String> BUILT_IN = new HashSet<>();
     /**
      * Route name to running controller; insertion order stands for start order.
      */
@@ -66,6 +75,7 @@
         CONTROLLERS.put("h5onlinebank", P + "pay.H5OnLineBankController");
         CONTROLLERS.put("h5c", P + "h5c.H5CController");
         CONTROLLERS.put("dw", P + "depositwithdraw.DepositWithdrawController");
+        BUILT_IN.addAll(CONTROLLERS.keySet());
     }
 
     /**
@@ -74,7 +84,10 @@
     public static void route(String name, Context context, JSONObject params, ControllerCallback callback) {
         BaseController controller = null;
         try {
-            String className = CONTROLLERS.get(name);
+            String className;
+            synchronized (CONTROLLERS) {
+                className = CONTROLLERS.get(name);
+            }
             if (className != null) {
                 // Class.forName, a missing constructor or the constructor itself may throw; all
                 // land in the catch and leave controller null. Null params become an empty object,
@@ -105,6 +118,48 @@
             RUNNING.put(name, controller);
         }
         controller.start(context);
+    }
+
+    /**
+     * Adds a route that {@link #route} can start, for a controller that lives outside the built-in
+     * modules. The class must extend BaseController and have the (JSONObject, ControllerCallback)
+     * constructor route uses. Returns false, and changes nothing, for a null name or class name, a
+     * built-in name or a class that cannot be used; a name added before is pointed at the new class.
+     */
+    public static boolean register(String name, String className) {
+        if (name == null || className == null || BUILT_IN.contains(name)) {
+            LogUtil.e("cannot register route " + name);
+            return false;
+        }
+        try {
+            // Checked now, so a wrong class fails here and not later as FC1002 at route time.
+            Class<?> clazz = Class.forName(className);
+            if (!BaseController.class.isAssignableFrom(clazz)) {
+                LogUtil.e(className + " is not a controller");
+                return false;
+            }
+            clazz.getConstructor(JSONObject.class, ControllerCallback.class);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0001");
+            return false;
+        }
+        synchronized (CONTROLLERS) {
+            CONTROLLERS.put(name, className);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a route added through {@link #register}; built-in routes stay. A controller already
+     * running under the name is not touched. Returns whether a route was dropped.
+     */
+    public static boolean unregister(String name) {
+        if (name == null || BUILT_IN.contains(name)) {
+            return false;
+        }
+        synchronized (CONTROLLERS) {
+            return CONTROLLERS.remove(name) != null;
+        }
     }
 
     public static BaseController getController(String name) {
